While a request is being processed, the thinking screen shows the first two entries of the hint list and nothing else. If the answer takes a while, the user looks at the same two suggestions the whole time, and the rest of the hint bank never gets shown on this screen. In the normal case, after setup is done and outside a multi-turn exchange, the screen should move on to the next pair of hints every few seconds. It should work through the whole list and wrap around, and stop changing once the screen is paused or the user cancels. Multi-turn, setup and two-hint lists should behave as today.

Today `onViewCreated` picks the text in three ways. In multi-turn mode it shows the latest caption from `MainActivity` and hides the title and both hint views. Before setup is complete it puts the try-out hint into `hintText1`. Otherwise it sets `hintText1` to `hintList.get(0)` and `hintText2` to `hintList.get(1)`. Nothing ever touches those two text views again. Only the first two entries of whatever `getHintList()` returns can reach the screen, and they stay there for as long as the thinking state lasts.

The fragment already has a clear lifecycle split. `onResume` adds the no-limits window flag and plays the animation. `onPause` clears the flag and restores system UI visibility. `onStop` pauses the animation and `onDestroy` cancels it. Hint rotation is one more piece of time-based presentation, so it should follow the same rule as the window flag: it runs only while the fragment is resumed. Starting it in `onResume` and stopping it in `onPause` makes the header comment's description of the lifecycle extend naturally. That comment has to be changed anyway, because it currently says the normal mode shows "two hints", which will no longer be the whole story.

For the timing I want a `Handler` on the main looper with a self-reposting `Runnable`, using `android.os.Handler` and `android.os.Looper` from the platform the file already builds on. A `Timer` or an executor would need a hop back to the UI thread before calling `setText`. An animator would tie the rotation to the Lottie view's state, which `onStop` pauses separately. The handler posts straight to the thread that owns the views, and `removeCallbacks` cancels every pending post in one call. That keeps stopping trivially safe to repeat.

I also considered setting up the rotation in `onViewCreated` and starting it right away. But `onViewCreated` runs before the fragment is visible, and nothing there runs again when the fragment comes back from a pause without recreating its view. Keeping the start in `onResume` means a paused-then-resumed screen picks up where it left off. The stop sits in `onPause`, next to the flag clearing it mirrors.

Indexing needs care so that the whole list comes up and wraps cleanly. I keep `hintIndex` as the position of the hint in `hintText1`, and `hintText2` shows the entry after it, modulo the list size. Each tick moves the index forward by two, modulo the size. With five hints the initial pair is indices 0 and 1, as today. The ticks then give 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then 0 and 1 again. Every hint appears, and the index never grows without bound because it is reduced on every step. With an even size such as four, the pairs are simply 0 and 1, then 2 and 3, alternating.

Rotation only makes sense in the normal branch and only when there is something new to show. I add a `rotateHints` field that `onViewCreated` resets to false along with `hintIndex`. Only the final `else` branch sets it, to `hintList.size() > 2`. A list of exactly two behaves exactly as now: the same two hints for the whole thinking state, and no callbacks are ever posted. Multi-turn mode keeps its hidden hint views and setup mode keeps its single try-out hint, since neither branch enables rotation. The first pair is still set directly from indices 0 and 1 in that branch. So the initial display, including whatever happens with a list shorter than two, is unchanged by this work.

Because `onViewCreated` resets `hintIndex` to zero, a recreated view starts again from the first pair, which matches the text it just set. A plain pause and resume keeps the current index, and the next tick continues the sequence from there. `startHintRotation` first calls `stopHintRotation`. That way a resume can never queue a second copy of the runnable alongside one that somehow survived. The first tick is delayed by the full interval rather than firing immediately, so the initial pair gets the same screen time as every later pair.

Cancelling is the other path that needs attention. `thinkingStateCancel` runs from the button and, more importantly, from `onSwipeStarted`, which fires as the swipe begins. The fragment stays on screen while the finger moves, so a tick landing mid-swipe would swap the hint text under the user's finger. I stop the rotation at the top of `thinkingStateCancel`. Repeated cancels, which the method already allows for navigation, just call `removeCallbacks` again, and that is harmless. The method's javadoc gets a short mention of this so it stays accurate.

I pick an interval of 4000 milliseconds as a private constant. It is long enough to read two short hints on a small screen and short enough that a slow response shows a few pairs. I am not exposing this as a setting. Nothing else in the program needs to tune it, and keeping it private leaves `MainActivity`'s use of the fragment untouched: it still just calls `new ThinkingStateFragment()`. No public name changes, and no metric, router event or text that other code relies on is altered.

One more subtlety is where the new helper methods live. The runnable calls `showNextHints`, which checks `rotateHints` and returns if it is false before indexing. That is defensive, but cheap. `rotateHints` is already false in every case where the list could be too short, and the handler only has posts while the fragment is resumed, so the views are assigned by then. I place the helpers right after `onPause`, next to the lifecycle code that drives them.

Edge cases I want to keep in mind are these. A very long thinking state just cycles forever, and since the index is reduced modulo the size there is no overflow. A hint list whose contents change between views is handled, because `hintList` is fetched again in `onViewCreated` and the size is read live in `showNextHints`. If `onPause` runs before any tick, stopping simply removes nothing.

A test should pin down that with a list of five hints the text views start on entries 0 and 1 and show 2 and 3 after one interval. After two more intervals they should show 1 and 2, wrapping correctly. With exactly two hints, or in multi-turn or setup mode, no text changes after any number of intervals. After `onPause`, or after a swipe has started, the text stays frozen. A resume after a pause continues the sequence instead of restarting it.

@@ -1,13 +1,16 @@
 /*
  * Shows the thinking state while Alexa handles a request: an animation plus text that depends on
  * the mode, either the latest caption in a multi-turn exchange, an OOBE try-out prompt, or two
- * hints from HintBankHelper. The animation plays in onResume, pauses in onStop and is cancelled in
+ * hints from HintBankHelper, which move on to the next two hints every few seconds while the
+ * fragment is resumed. The animation plays in onResume, pauses in onStop and is cancelled in
  * onDestroy, and the window may draw past the screen limits only while the fragment is resumed.
  * The cancel button and a swipe both use one cancel path that leaves the screen.
  */
 package com.amazon.dee.alexaonwearos.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,31 @@
     private ImageView cancelThinkingStateButton;
 
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
+
+    /**
+     * How long each pair of hints stays on screen before the next pair is shown.
+     */
+    private static final long HINT_ROTATION_INTERVAL_MS = 4000;
+
+    private final Handler hintRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into hintList of the hint shown in hintText1; hintText2 shows the one after it.
+     */
+    private int hintIndex;
+
+    /**
+     * True only in the normal case, when the hint list holds more than the two hints on screen.
+     */
+    private boolean rotateHints;
+
+    private final Runnable hintRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHints();
+            hintRotationHandler.postDelayed(this, HINT_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reset in onViewCreated, so the metric is recorded at most once per view.
@@ -82,7 +110,9 @@
         hintText2 = view.findViewById(R.id.hint_text_2_textView);
         // Multi-turn shows the latest caption and hides the title and both hints; otherwise OOBE
         // sets only the first hint, and the normal case needs at least two entries in the hint
-        // list.
+        // list. Only the normal case rotates, and only when there are more than two hints.
+        rotateHints = false;
+        hintIndex = 0;
         if (MainActivity.getIsMultiTurn()) {
             multiTurnTextView.setText(MainActivity.getLatestCaption());
             thinkingStateTextView.setVisibility(View.INVISIBLE);
@@ -93,6 +123,7 @@
         } else {
             hintText1.setText(hintList.get(0));
             hintText2.setText(hintList.get(1));
+            rotateHints = hintList.size() > 2;
         }
         cancelThinkingStateButton  = view.findViewById(R.id.thinking_state_cancel_button);
         thinkingStateCancelled = false;
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Lets the window extend beyond the screen limits and plays the thinking animation.
+     * Lets the window extend beyond the screen limits, plays the thinking animation and starts
+     * rotating the hints.
      */
     @Override
     public void onResume() {
@@ -127,18 +159,46 @@
             Log.debug(TAG, "Playing animation");
             animationView.playAnimation();
         }
-    }
-
-    /**
-     * Restores the window flags and the system UI visibility.
+        startHintRotation();
+    }
+
+    /**
+     * Restores the window flags and the system UI visibility, and stops rotating the hints.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopHintRotation();
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Schedules the next pair of hints one interval from now, if this mode rotates hints.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (rotateHints) {
+            hintRotationHandler.postDelayed(hintRotationRunnable, HINT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintRotationHandler.removeCallbacks(hintRotationRunnable);
+    }
+
+    /**
+     * Moves on by two hints, wrapping around the end of the hint list.
+     */
+    private void showNextHints() {
+        if (!rotateHints) {
+            return;
+        }
+        hintIndex = (hintIndex + 2) % hintList.size();
+        hintText1.setText(hintList.get(hintIndex));
+        hintText2.setText(hintList.get((hintIndex + 1) % hintList.size()));
     }
 
     /**
@@ -169,9 +229,10 @@
     /**
      * Marks the cancellation in MainActivity and leaves for idle, or for the OOBE finish screen
      * before OOBE completes; repeated cancels trigger navigation each time, but only the first
-     * records the metric.
+     * records the metric. The hints stop rotating at once, so they do not change during a swipe.
      */
     private void thinkingStateCancel(){
+        stopHintRotation();
         MainActivity.setThinkingStateCancelled(true);
         if (Utils.oobeCompleted()) {
             componentRouter.trigger("InteractionEvent:Idle");
